The navigation bar height helper reports a height on devices that have no on-screen navigation bar. Phones with hardware menu/back keys still carry the platform's navigation bar dimens, so the helper finds them and returns a non-zero size. Any layout that pads or offsets content by it leaves an empty strip at the bottom. The helper should return 0 whenever the device shows no on-screen navigation bar. Devices that do show one should keep getting the same value as today for portrait and landscape. The class's own description should say this too.

Today getNavigationBarHeight reads the configuration's orientation. For portrait it looks up "navigation_bar_height" in the "android" package, and for landscape it looks up "navigation_bar_height_landscape". It returns 0 early only when no id was found. Otherwise it returns getDimensionPixelSize of whatever it found. The header comment states this as the shared pattern for all the height methods: find the system dimen by name, return 0 when it is absent, otherwise return its pixel size.

For the navigation bar, that pattern answers the wrong question. Whether the dimen exists says nothing about whether a bar is on screen. The framework keeps its navigation bar dimens in its resource tables no matter what hardware the build runs on. A phone with capacitive menu and back keys almost certainly still resolves both names to valid ids. So the method returns the full height although the system never draws a bar.

Take such a phone in portrait, and suppose the platform dimen is 48dp at density 3. The present lines return 144 pixels, and a layout that reserves that much at the bottom shows an empty band. With the fix the method returns 0 on that phone. On a phone that does draw a soft bar, both the present and the new lines return the same 144.

The fix belongs inside this method, not at each layout that might use it. Callers treat these helpers as the source of truth for system bar sizes, and they simply add the results together. The status and action bar heights are combined with insets and paddings in several places this way. A caller cannot tell "dimen present" from "bar present", and it should not have to.

To decide whether a bar is shown, the natural source is the platform's own flag "config_showNavigationBar". It is a bool in the "android" package, and the framework consults it when it decides whether to create the bar. Reading it with getIdentifier(name, "bool", "android") follows the lookup style this file already uses for dimens, so the new code reads like the rest. When the id is found, its getBoolean value decides. When the id is 0, because a build does not define the flag under that name, the helper falls back to the public APIs. ViewConfiguration.get(context).hasPermanentMenuKey() reports a hardware menu key, and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) reports a hardware back key. If either is present, the device is taken to have no on-screen bar. This fallback is the usual heuristic, and it only matters when the internal flag is missing.

I considered relying on the fallback alone, without the internal bool. That is weaker. Some devices report a permanent menu key and still draw a bar. Emulators and some builds change the bar through properties that the framework folds into the configuration. The bool reflects what the framework itself uses, so it comes first. I also considered using window insets instead. That needs a View or an attached window, while this method takes only a Context, and its signature has to stay as it is for anyone calling it. The presence check therefore stays Context-based.

There is one edge the flag does not cover. On emulators the "qemu.hw.mainkeys" system property can override the bool. Reading it would take reflection into a hidden class, and I do not want that in a resource helper. In that rare setup the result can still disagree with the screen, which is no worse than today. The check runs before the orientation branch, so a device without a bar returns 0 for every orientation. Orientations other than portrait and landscape still return 0, as the existing comment in the method says. That comment stays true, and I leave it alone.

The presence check goes in a private static helper placed after getNavigationBarHeight. It stays private because no caller needs to ask the question on its own. Adding a public name would widen the class's surface for no stated need. getNavigationBarHeight calls the helper first and returns the unchanged result of 0 when there is no bar. The existing result/resourceId style and the early returns stay as they are. The rest of the method, with the two dimen names and the final getDimensionPixelSize, is untouched. So devices that do show a bar get exactly the value they get now.

Three new imports from android.view are needed: KeyCharacterMap, KeyEvent and ViewConfiguration. They go beside the existing Window and WindowManager imports. hasPermanentMenuKey needs API 14. The file already branches on KitKat and Lollipop and builds against the support annotations, so the minimum SDK is probably at least 14. That is still worth confirming in the build configuration so lint does not flag the call.

The header comment becomes partly false once the navigation bar method no longer follows the bare "dimen present means height" pattern. I reword it so that the status and action bar methods keep the described pattern. It then adds that the navigation bar height is also 0 when the device shows no on-screen bar. I also add a short javadoc on getNavigationBarHeight that states this, because it is the contract a caller will read.

Callers of the status bar, action bar, dp2px, sp2px and manifest meta-data helpers are unaffected, since none of those methods change. getNavigationBarHeight seems to have no callers among the layouts that pad for the action and status bars. So the visible effect is limited to future or less obvious users of it, who now get 0 on hardware-key devices.

A test should pin down three cases. On a configuration where "config_showNavigationBar" resolves to false, the method returns 0 in both portrait and landscape. Where it resolves to true, the method returns the same pixel size as the matching dimen. Where the bool is absent, the result follows the hardware key checks. A Robolectric-style test with qualifiers for orientation and a shadowed ViewConfiguration can cover these. A device test on a hardware-key phone and on a soft-key phone would confirm the 0 and the unchanged height.

@@ -1,8 +1,10 @@
 /*
  * Display and resource helpers: unit conversion, system bar heights read from the platform's own
- * dimension resources, status bar styling by API level, and manifest meta-data lookup. The height
- * methods share one pattern: find the system dimen by name, return 0 when it is absent, otherwise
- * its pixel size.
+ * dimension resources, status bar styling by API level, and manifest meta-data lookup. The status
+ * and action bar height methods share one pattern: find the system dimen by name, return 0 when it
+ * is absent, otherwise its pixel size. The navigation bar height follows the same pattern, but is
+ * also 0 when the device shows no on-screen navigation bar, since the platform keeps that dimen
+ * even on devices with hardware keys.
  */
 package com.fennovel.carthings.util;
 
@@ -16,6 +18,9 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -80,10 +85,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the navigation bar height for the current orientation, or 0 when the device has no
+	 * on-screen navigation bar.
+	 */
 	public static int getNavigationBarHeight(Context context) {
 
 		int result = 0;
 		int resourceId = 0;
+		// The platform defines the navigation bar dimens even on devices with hardware keys, so
+		// the bar's presence is checked before any size is read.
+		if (!hasNavigationBar(context)) {
+			return result;
+		}
+
 		int orientation = context.getResources().getConfiguration().orientation;
 
 		// Only portrait and landscape have a matching resource name; any other orientation value
@@ -101,6 +116,24 @@
 		result = context.getResources().getDimensionPixelSize(resourceId);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the device shows an on-screen navigation bar. The platform's own
+	 * "config_showNavigationBar" flag decides when this build defines it; otherwise a device with
+	 * a hardware menu or back key is taken to have no on-screen bar.
+	 */
+	private static boolean hasNavigationBar(Context context) {
+
+		int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resourceId != 0) {
+			return context.getResources().getBoolean(resourceId);
+		}
+
+		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+
+		return !hasMenuKey && !hasBackKey;
 	}
 
     @SuppressWarnings("deprecation")
